The round pad sits on remote-control screens (DVD, IPTV, projector, set-top box, sound, sweep), but every press clicks exactly once, on release. Stepping through a long list or raising the volume means tapping over and over, unlike a physical remote where holding a direction key repeats it. Callers should be able to turn on repeat-while-held with a chosen start delay and repeat interval. Individual sectors should be able to opt out. The centre disc should never repeat. A plain tap, and every screen that does not opt in, must behave exactly as today.

Today the view only reacts to the start and end of a gesture. ACTION_DOWN stores the region under the finger in pressed and redraws so the highlight shows. ACTION_UP clears pressed, redraws, and calls the listener once if the finger lifts in the same region it went down in. ACTION_CANCEL clears the press without a click. Every other action, including ACTION_MOVE, falls through to the default branch and returns true without doing anything. So however long a sector is held, it yields at most one callback. For a direction pad on remote-control screens that is the main gap, because a held key repeating is the behaviour users expect from the hardware the screen imitates.

The work is in how a held press turns into repeated callbacks. That needs a timer tied to the gesture. Everything here runs on the UI thread, and View already offers postDelayed and removeCallbacks against its own message queue. A Runnable field, repeater, posted with a start delay on ACTION_DOWN and reposting itself with an interval, fits without threads or new libraries. An alternative the code hints at is to count on ACTION_MOVE events arriving, but a finger held perfectly still sends few or none, so move events cannot drive timing. They can only tell me whether the finger is still over the region.

Repeating must be opt-in. The screens that use the view call only addRoundMenu and setCoreMenu, and they should see no difference. I add a public setRepeat(delayMillis, intervalMillis). A delay of zero or less means off, and that is the default because repeatDelay starts at 0. If a positive delay comes with a non-positive interval, it is rejected with an IllegalArgumentException, because an interval of 0 would repost the runnable back to back and flood the queue. Turning repeating off while a hold is in progress also drops any pending run through stopRepeat, so the setting takes effect at once.

Not every sector of a pad should repeat. A "menu" or "back" wedge clicked twice by a long press would be a bug. RoundMenu is a plain public holder that callers fill field by field, so a public boolean repeatable that defaults to true fits its style. Existing code that never touches the field gets repeating on every sector once setRepeat enables it, and a caller can switch single wedges off. The centre disc never repeats. It acts as the confirm key, and repeating a confirm is not wanted. ACTION_DOWN only posts the repeater when pressed is 0 or more, which excludes CORE (-1) and NONE (-2), both negative as the sentinel comment already promises.

The runnable's logic stays small. If pressed is negative, the gesture is over and it returns. If the finger is currently over the held region, it bumps repeatCount and fires. Then it reposts itself, but only if pressed is still a sector index. A listener can end the gesture from inside the callback, for instance by finishing the activity and so detaching the view. If the runnable reposted without checking, it could outlive the stopRepeat that the detach already ran. While the finger is off the region, the runnable keeps ticking at the interval without firing, so sliding back onto the sector resumes repeating on the next tick instead of needing a new press.

Whether the finger is over the region is a new field, insidePressed. ACTION_DOWN sets it to true for any real region. ACTION_MOVE recomputes it with regionAt whenever a gesture is in progress. It still returns true, which is what the default branch returned for moves before. I deliberately leave the highlight alone. onDraw keeps painting the region in pressed, as it does now while a finger slides off a sector, so the visuals of an ordinary tap do not change.

Release needs one new rule. If the hold has already repeated, the user got their clicks while holding. Adding one more on lift would make a hold of three repeats deliver four, and would make the count depend on where the finger lifted. So ACTION_UP reads repeatCount > 0 before clearing the state. It stops the repeater, clears pressed and redraws as before, and fires only if nothing repeated and the existing same-region test passes. The listener call moves into a helper, fire, shared by ACTION_UP and the runnable. Its expression is the same one ACTION_UP uses today, so a sector or core without a listener behaves as it does now rather than gaining a silent guard. ACTION_CANCEL also calls stopRepeat.

Two lifetime cases remain. A new ACTION_DOWN resets repeatCount and calls stopRepeat first. A leftover run from a gesture that never got its UP then cannot fire for the new one. The second case is the view leaving its window mid-hold, for example when the hosting activity goes away. I override onDetachedFromWindow to stop the repeater and clear pressed before calling super. removeCallbacks still reaches the attached handler at that point, because the attach info is cleared after the callback.

Here is the default case with repeating never turned on. A finger goes down at the bottom of a four-sector pad and regionAt gives 0. repeatDelay is 0, so nothing is posted. On lift in the same place, repeatCount is still 0 and the region matches, so fire(0) runs once, the same single click as today. Pressing the core gives -1, nothing is posted whatever the setting, and lifting on the core fires coreListener as now.

Now take setRepeat(400, 100) and a finger held on sector 2 for 650 ms. The first run comes at 400 ms and fires. The next runs come at 500 and 600 and fire too, so repeatCount is 3. The next would come at 700, but at 650 ACTION_UP removes it. Because repeated is true, the lift adds nothing, and the total is three callbacks. The same finger held for only 300 ms gets no run before ACTION_UP removes the pending one. repeatCount is 0, so it clicks once on release, just as a tap does today.

Sliding during a hold also works. If the finger moves from sector 2 onto sector 3 after one repeat, insidePressed turns false and the runnable keeps ticking without firing. Lifting on sector 3 then fires nothing, since repeated is true and the regions differ anyway. If it slides back before lifting, repeats resume at the next interval. If the finger leaves sector 2 before the first repeat and lifts on sector 3, nothing fires, as today.

The file header and two comments need mending. The header says the pressed field is shared only between onTouchEvent and onDraw, and the repeater now reads it too. The ACTION_UP comment says a click fires whenever the finger lifts in the starting region, which no longer holds after a repeat. The ACTION_CANCEL comment should mention the dropped repeat. The class comment gains a line on the opt-in.

Tests should pin down several things. With repeating off, a down/up in one sector gives one callback and none is posted. With setRepeat(400, 100), a 650 ms hold gives three callbacks and none on lift. A 300 ms hold gives one on lift. A held core never repeats. A sector with repeatable false acts like a plain tap. CANCEL and detach stop further callbacks, and setRepeat(100, 0) throws.

@@ -3,8 +3,10 @@
  * taps into click callbacks. addRoundMenu and setCoreMenu only store state and invalidate. onDraw
  * and regionAt both work out their geometry from the current view size, the sector count and
  * coreRadiusRate, so what is drawn and what is hit always agree. The pressed field is shared:
- * onTouchEvent sets and clears it, and onDraw reads it to paint the highlight. Angles are canvas
- * degrees, which run clockwise on screen because y grows downward.
+ * onTouchEvent sets and clears it, onDraw reads it to paint the highlight, and the repeat task
+ * reads it to know which sector is still held. Everything runs on the UI thread, so the repeat
+ * task is only ever posted to the view's own queue. Angles are canvas degrees, which run
+ * clockwise on screen because y grows downward.
  */
 package com.calvemex.weathers.view;
 
@@ -27,7 +29,8 @@
  * Round direction pad: a ring of equal sectors (one per added RoundMenu, the first centred at the
  * bottom, then clockwise) around a centre disc. A tap is routed to the listener of the sector or of
  * the centre it starts and ends on. RoundMenu colours are colour resource ids (callers pass
- * R.color.*); setCoreMenu takes colour values.
+ * R.color.*); setCoreMenu takes colour values. Once setRepeat turns it on, holding a sector down
+ * clicks it again and again, like a held key on a remote; the centre disc never repeats.
  */
 public class RoundMenuView extends View {
 
@@ -43,6 +46,11 @@
         public int strokeColor;
         public Bitmap icon;
         public View.OnClickListener onClickListener;
+        /**
+         * Whether this sector repeats while held once setRepeat has turned repeating on; set it to
+         * false for a sector that must click only once per tap.
+         */
+        public boolean repeatable = true;
     }
 
     /**
@@ -72,6 +80,42 @@
      * Region that received ACTION_DOWN, or NONE while no gesture is in progress.
      */
     private int pressed = NONE;
+
+    /**
+     * Delay before a held sector starts repeating, in milliseconds; 0 or less turns repeating off.
+     */
+    private long repeatDelay;
+    /**
+     * Pause between repeated clicks while a sector stays held, in milliseconds.
+     */
+    private long repeatInterval;
+    /**
+     * Clicks already fired by repeating in the current gesture; a positive count stops the click on
+     * release.
+     */
+    private int repeatCount;
+    /**
+     * Whether the finger is over the pressed region right now; repeating pauses while it is not.
+     */
+    private boolean insidePressed;
+
+    /**
+     * Fires the held sector again while the finger stays on it, then posts itself for the next
+     * turn. While the finger is off the sector it only waits, so sliding back resumes repeating.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed < 0) return;
+            if (insidePressed) {
+                repeatCount++;
+                fire(pressed);
+            }
+            // The listener may have ended the gesture, for example by detaching the view, so the
+            // press is checked again before the next turn is posted.
+            if (pressed >= 0) postDelayed(this, repeatInterval);
+        }
+    };
 
     public RoundMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +137,20 @@
         this.coreIcon = icon;
         this.coreListener = listener;
         invalidate();
+    }
+
+    /**
+     * Makes a held sector click again and again: the first repeat comes after delayMillis, then one
+     * every intervalMillis until the finger lifts. A delay of 0 or less turns repeating off, which
+     * is the default. The centre disc and sectors whose repeatable is false never repeat.
+     */
+    public void setRepeat(long delayMillis, long intervalMillis) {
+        if (delayMillis > 0 && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        repeatDelay = delayMillis;
+        repeatInterval = intervalMillis;
+        if (delayMillis <= 0) stopRepeat();
     }
 
     private float radius() {
@@ -200,29 +258,62 @@
         return colorRes == 0 ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * Calls the listener of a region; region is CORE or a sector index, never NONE.
+     */
+    private void fire(int region) {
+        (region == CORE ? coreListener : roundMenus.get(region).onClickListener).onClick(this);
+    }
+
+    /**
+     * Drops any pending repeat; safe to call when none is posted.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = regionAt(event.getX(), event.getY());
+                insidePressed = pressed != NONE;
+                repeatCount = 0;
+                stopRepeat();
+                // Only sectors repeat: the centre disc is the confirm key, and confirming twice by
+                // holding it too long is never wanted.
+                if (pressed >= 0 && repeatDelay > 0 && roundMenus.get(pressed).repeatable) {
+                    postDelayed(repeater, repeatDelay);
+                }
                 invalidate();
                 // Returning false for a touch outside the circle lets the gesture go to the views
                 // below, and this view then gets no UP for it.
                 return pressed != NONE;
+            case MotionEvent.ACTION_MOVE:
+                // Tracked only so that repeating pauses while the finger is off the held region;
+                // the highlight stays on the region pressed first.
+                if (pressed != NONE) {
+                    insidePressed = regionAt(event.getX(), event.getY()) == pressed;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 int region = pressed;
+                boolean repeated = repeatCount > 0;
+                stopRepeat();
                 // Cleared and redrawn before the callback, so the highlight goes away whatever the
                 // listener does.
                 pressed = NONE;
                 invalidate();
                 // A click fires only when the finger lifts in the same region it went down in;
-                // sliding onto another sector drops the click.
-                if (region != NONE && region == regionAt(event.getX(), event.getY())) {
-                    (region == CORE ? coreListener : roundMenus.get(region).onClickListener).onClick(this);
+                // sliding onto another sector drops the click. A hold that has already repeated
+                // has delivered its clicks, so lifting adds none.
+                if (!repeated && region != NONE && region == regionAt(event.getX(), event.getY())) {
+                    fire(region);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the press and never clicks.
+                // A cancelled gesture drops the press and any pending repeat, and never clicks.
+                stopRepeat();
                 pressed = NONE;
                 invalidate();
                 return true;
@@ -230,4 +321,13 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window mid-hold without a matching UP, for example when its
+        // activity goes away, so the repeat stops here instead of clicking for a hidden sector.
+        stopRepeat();
+        pressed = NONE;
+        super.onDetachedFromWindow();
+    }
 }
